The backpack's armour material exists only as an anonymous object created inside initElements, and the chest item is an anonymous ArmorItem subclass. Other mod elements, recipes or tests that want the backpack's durability, defence or enchantability per slot have no way to reach them. Nothing can recognise a backpack by its type. We want the material exposed as one shared, named instance and the backpack item as a named class. All values, the registry name, the item group, the chest slot and the texture paths must stay exactly as they are today.

Today initElements does two things in one breath. It builds an IArmorMaterial as an anonymous class held in the local variable enumArmorMaterial. Then it queues a supplier that constructs an anonymous ArmorItem subclass overriding getArmorTexture and sets its registry name to backpack_chestplate. The material's only reference is that local variable, captured by the lambda. The item's only identity is being "some ArmorItem registered under that id".

So the backpack's numbers are sealed in. If another element wants to give something backpack-level durability, it has no handle on the material. It would have to copy the tables {13, 15, 16, 11} and {2, 5, 6, 2}, the multiplier 25 and the enchantability 9 by hand. A test that wants to pin the per-slot durability or defence has the same problem. The item is equally opaque: code that wants to ask "is this stack a backpack?" can only compare against the ObjectHolder field body, and cannot use an instanceof check. This is the one armour element in the file, so these gaps are what the file itself needs fixed. It is not a general cleanup.

I want two named nested types and one shared constant. BackpackArmorMaterial implements IArmorMaterial with exactly the methods the anonymous class has today. That includes the @OnlyIn(Dist.CLIENT) marker on func_200897_d, and no @Override annotations, to match how the material methods are written now. A public static final IArmorMaterial MATERIAL, declared right after the ObjectHolder fields, holds the single instance. BackpackArmorItem extends ArmorItem. Its no-argument constructor passes MATERIAL, EquipmentSlotType.CHEST and the same Item.Properties with func_200916_a(StevesImprovementsItemGroup.tab). It carries the getArmorTexture override unchanged. The supplier then shrinks to constructing a BackpackArmorItem and calling setRegistryName("backpack_chestplate").

The code points to one alternative: keep the anonymous material and merely promote the local to a static field built inside initElements. I reject it. The field would be null until initElements runs, and it still would not give the item a nameable type. A static final initialised at class load has no such window. Building the material object touches no registry, because the ForgeRegistries.SOUND_EVENTS lookup happens only when func_200899_b is called. The same holds for Ingredient.field_193370_a inside func_200898_c. So moving construction to class initialisation changes nothing about when those are read.

Timing of the item itself must not move. The existing comment stresses that only the supplier is queued, so the item is built when the supplier runs, not during initElements. With the named class that stays true: new BackpackArmorItem() sits inside the lambda body. StevesImprovementsItemGroup.tab is therefore still read at supplier time, as before. I keep that comment, reworded to name the new class. The comment in initElements that described the per-slot tables moves into BackpackArmorMaterial beside the methods it explains. I leave a short comment in initElements pointing to where the material now lives. The file's header comment says the material is built inline in initElements, which becomes false, so I rewrite that sentence too.

I keep the per-slot arrays inline, exactly as written. The goal is exposure without any change in behaviour. Pulling them into separate constants would add surface without helping any caller. The arithmetic stays new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25. A slot whose func_188454_b is 0 still gives 13 * 25 = 325, and one whose index is 2 gives 16 * 25 = 400. Defence for index 1 is still 5. Today those values are reachable only by whoever holds enumArmorMaterial. Afterwards BackpackItem.MATERIAL.func_200896_a on the index-2 slot returns 400 from anywhere. The bound is unchanged: an index outside 0 to 3 still throws on the array access, as the moved comment says.

The texture path must stay as it is, because resource packs and the shipped textures depend on it. For a CHEST slot the override still returns steves_improvements:textures/models/armor/gold__layer_1.png. For LEGS it returns layer 2. The condition slot == EquipmentSlotType.LEGS is copied character for character. The sound lookup with its empty ResourceLocation, the empty repair ingredient, the material name "backpack", and both zero floats are moved verbatim. I do not reinterpret any of them.

Compatibility holds. The public fields helmet, body, legs and boots keep their names and ObjectHolder ids. The constructor still passes 298 to super. The tests already cast BackpackItem.body to ArmorItem and expect func_185083_B_ to be EquipmentSlotType.CHEST. BackpackArmorItem is an ArmorItem built with EquipmentSlotType.CHEST, so that assertion still holds. The registry name is unchanged, so saved worlds that hold steves_improvements:backpack_chestplate resolve to the same item.

One caution is that BackpackArmorItem gains a public constructor. Someone could build a second instance, but registering it would need a different name, and nothing in the mod does so. The nested classes are static, so they hold no reference to the mod element, as they must not. ObjectHolder injection only looks at the annotated fields, so the new unannotated MATERIAL field is left alone. The fields can still be injected because they keep null as their initial value.

A test should pin down that BackpackItem.MATERIAL returns 325, 375, 400 and 275 from func_200896_a for slot indices 0 to 3, and 2, 5, 6, 2 from func_200902_b. It should check that func_200900_a is 9 and func_200897_d is "backpack". After registration, BackpackItem.body should be an instance of BackpackItem.BackpackArmorItem. The texture for the CHEST slot should end in gold__layer_1.png.

@@ -1,7 +1,8 @@
 /*
- * Builds an armor material inline in initElements and uses it to register one chest-slot ArmorItem
- * named backpack_chestplate. Forge fills the four ObjectHolder fields with the items registered
- * under their ids, and getArmorTexture picks the texture path from the slot being rendered.
+ * Exposes the backpack armor material as the shared MATERIAL and registers one chest-slot
+ * BackpackArmorItem named backpack_chestplate. Forge fills the four ObjectHolder fields with the
+ * items registered under their ids, and getArmorTexture picks the texture path from the slot
+ * being rendered.
  */
 package net.mcreator.stevesimprovements.item;
 
@@ -31,60 +32,70 @@
 	public static final Item legs = null;
 	@ObjectHolder("steves_improvements:backpack_boots")
 	public static final Item boots = null;
+	public static final IArmorMaterial MATERIAL = new BackpackArmorMaterial();
 	public BackpackItem(StevesImprovementsModElements instance) {
 		super(instance, 298);
 	}
 
 	@Override
 	public void initElements() {
+		// The armor values live in BackpackArmorMaterial; MATERIAL is its single shared instance,
+		// built when this class loads.
+		 
+		// Only the supplier is queued here, so the BackpackArmorItem is built when the supplier
+		// is called, not while initElements runs.
+		elements.items.add(() -> new BackpackArmorItem().setRegistryName("backpack_chestplate"));
+	}
+
+	public static class BackpackArmorMaterial implements IArmorMaterial {
 		// Per-slot values come from four-entry tables indexed by func_188454_b of the slot, so
 		// that index must be 0 to 3 or the array access throws.
-		IArmorMaterial enumArmorMaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The table entry is multiplied by 25: index 0 gives 13*25 = 325, and index 2
-				// gives 16*25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The table entry is multiplied by 25: index 0 gives 13*25 = 325, and index 2
+			// gives 16*25 = 400.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+		}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+		}
 
-			public int func_200900_a() {
-				return 9;
-			}
+		public int func_200900_a() {
+			return 9;
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "backpack";
-			}
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "backpack";
+		}
 
-			public float func_200901_e() {
-				return 0F;
-			}
+		public float func_200901_e() {
+			return 0F;
+		}
 
-			public float func_230304_f_() {
-				return 0F;
-			}
-		};
-		 
-		// Only the supplier is queued here, so the ArmorItem and its override are built when the
-		// supplier is called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(enumArmorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StevesImprovementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				// Any slot but LEGS picks layer 1, so when the item is rendered as a chest piece
-				// this yields steves_improvements:textures/models/armor/gold__layer_1.png.
-				return "steves_improvements:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("backpack_chestplate"));
+		public float func_230304_f_() {
+			return 0F;
+		}
+	}
+
+	public static class BackpackArmorItem extends ArmorItem {
+		public BackpackArmorItem() {
+			super(MATERIAL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StevesImprovementsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
+			// Any slot but LEGS picks layer 1, so when the item is rendered as a chest piece
+			// this yields steves_improvements:textures/models/armor/gold__layer_1.png.
+			return "steves_improvements:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
